Upgrading the database only works for the exact version pairs written out in onUpgrade: 1→2, 1→3 and 2→3. Each new schema version means adding a branch for every older version, and any pair left out silently skips its tables. Upgrades should instead run every schema step between the stored version and the current one, in order. Adding a version should then mean adding one step.

Today onUpgrade is an if/else chain over exact pairs of oldVersion and newVersion. Going from 1 to 3 has its own branch, which calls versionFrom1To2 and then versionFrom2To3. Going from 2 to 3 has another branch that calls only versionFrom2To3, and the 1→2 pair has a third. The number of branches grows with the square of the number of versions. The comment on DATABASE_VERSION even tells the next maintainer to add "new branches", plural. Suppose a version 4 is added and someone writes only a 3→4 branch. A device still on version 1 or 2 then matches no branch at all. The helper still records version 4, so its city, market history or custom menu tables never get created. Nothing fails at upgrade time; queries against those tables fail later.

The cause is that each branch describes a whole journey rather than a single step. The helper methods are already split per step: versionFrom1To2 creates the custom menu table, and versionFrom2To3 creates the city and market history tables. So the natural shape is one independent if per step. Each step runs when the stored version is below the version that step introduces and the target is at or above it. I considered the common shortcut of checking only oldVersion < X, since DATABASE_VERSION is currently the newest constant. I prefer to keep the newVersion bound as well. The present code never applies a step beyond newVersion, and keeping the bound preserves that exactly, even if the constants and DATABASE_VERSION ever get out of step.

Order matters. The independent ifs stay in ascending version order, so a version 1 database still passes through the version 2 schema before the version 3 tables are created. That is the same order the current 1→3 branch uses. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a later step throws, the earlier steps roll back with it and the stored version is not bumped. onUpgrade is never called with oldVersion 0, because a fresh file goes through onCreate, which already creates all nine tables. Nothing changes there. Callers only construct the helper with a context, so nothing they pass changes either.

For oldVersion 1 and newVersion 3, the present code takes the second branch and runs versionFrom1To2 then versionFrom2To3. Under the new code, 1 < 2 and 3 >= 2 hold, so the first step runs. Then 1 < 3 and 3 >= 3 hold, so the second step runs: same calls, same order. For oldVersion 2 and newVersion 3, the first condition fails because 2 < 2 is false, and the second holds, so only versionFrom2To3 runs, as today. For oldVersion 1 and newVersion 2, only the first step runs, again matching today.

A test should open a version 1 and a version 2 database with the helper and assert which tables exist afterwards. It should also check that a database already at version 3 is left untouched. Besides onUpgrade, the comment on DATABASE_VERSION needs rewording, and so does the Javadoc of onUpgrade, which currently talks about "the second branch".

@@ -31,7 +31,7 @@
     private static final int DATABASE_VERSION_ADD_CITY= 3; //数据库新增城市表
     /**
      * SQLiteOpenHelper calls onUpgrade when the stored version is lower than this value. A new
-     * schema version needs a new constant here and new branches in onUpgrade.
+     * schema version needs a new constant here and one new step at the end of onUpgrade.
      */
     private static final int DATABASE_VERSION = DATABASE_VERSION_ADD_CITY; //当前数据库版本号
 
@@ -66,28 +66,24 @@
     }
 
     /**
-     * Receives the stored version and DATABASE_VERSION. For a device on version 1 opening version
-     * 3, the second branch runs, creating the custom menu table and then the city and market
-     * history tables.
+     * Receives the stored version and DATABASE_VERSION. Every step whose version lies above the
+     * stored version and not above newVersion runs, in ascending order. For a device on version 1
+     * opening version 3, this creates the custom menu table and then the city and market history
+     * tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        if (oldVersion == DATABASE_VERSION_INIT
-                && newVersion == DATABASE_VERSION_CUSTOM_MENU) {
-            //版本从1-->2 可以在相应版本下进行相应表的修改操作
+        if (oldVersion < DATABASE_VERSION_CUSTOM_MENU
+                && newVersion >= DATABASE_VERSION_CUSTOM_MENU) {
+            //版本1-->2 可以在相应版本下进行相应表的修改操作
             versionFrom1To2(db);
-
-        } else if (oldVersion == DATABASE_VERSION_INIT
-                && newVersion == DATABASE_VERSION_ADD_CITY) {
-            //版本从1-->3 可以在相应版本下进行相应表的修改操作
-            versionFrom1To2(db);
-            // Runs after versionFrom1To2 so that a version 1 database passes through the version 2
-            // schema first.
-            versionFrom2To3(db);
-        } else if (oldVersion == DATABASE_VERSION_CUSTOM_MENU
-                && newVersion == DATABASE_VERSION_ADD_CITY) {
-            //版本从2-->3 可以在相应版本下进行相应表的修改操作
+        }
+        // Steps stay in ascending order so that an older database passes through each
+        // intermediate schema first.
+        if (oldVersion < DATABASE_VERSION_ADD_CITY
+                && newVersion >= DATABASE_VERSION_ADD_CITY) {
+            //版本2-->3 可以在相应版本下进行相应表的修改操作
             versionFrom2To3(db);
         }
     }
